Logging off can strand the user in a half-finished state. If they cancel while the server logoff is already under way, the session and local data are still wiped, yet the app treats it as an abandoned logoff: it refreshes the GPS listener and never shows the logon screen. If a local cleanup step fails after the server logoff, the remaining steps are skipped and only an error alert appears.

Once the server has logged the user off, logoff must always complete. Every cleanup step should be attempted, failures there only logged, and the logon screen opened. Earlier cancels and failures should behave as now.

The logoff has a point of no return, and the present code does not know about it. Up to the moment `LinkItAllServer.logoff` returns, the user still has a session and can go back to work. After that call the token is dead at the server, and the very next lines set the local token to null and start erasing data. Both ways of ending abnormally, a cancel and an exception, are nevertheless handled as if the session were still there.

Take the cancel first. The last `isCancelled` check sits just before the access token is read. Everything after it, including the push unregistration, the server logoff and the erasing, runs to the end whatever the user presses. That is reasonable in itself, because stopping between those calls would leave a worse mixture. The trouble is what follows: a cancelled `AsyncTask` finishes in `onCancelled`, not in `onPostExecute`, even when its background work ran to completion.

The present `onCancelled` clears the logoff flag and calls `LocationService.updateGpsListener`, and its comment gives the reason: a cancelled logoff leaves the session open. For a late cancel that is false. The session is gone, the location service has been told to stop, and the user remains on a screen whose data has just been erased, with nothing that leads to logon.

As a concrete case, suppose the cancel arrives while `LinkItAllServer.logoff` is waiting for its answer, and the call then succeeds. Today the token becomes null, trips, files and messages are erased, the background method returns null, and `onCancelled` updates the GPS listener and stops there. With the new lines `loggedOffAtServer` is true by then, so `onCancelled` clears the flag, leaves the GPS listener alone and opens the logon screen.

The second case is an exception in the local cleanup. All the erasing calls stand in one sequence inside the same `try` as the server calls, so the first that throws skips the rest. The exception then becomes the result, and a non-null result is shown as an alert instead of opening the logon screen. The user reads about an error while the app holds no token.

Say `DatabaseUtils.eraseAllTrips` throws. At that moment the token is already null, the trip list flag is false and the service has been stopped, but the worklist, pictures, files and messages are untouched and the idle timer is still referenced. Under the new lines the exception is logged as a failed trips step, the worklist and everything after it are still processed, and the result stays null, so the logon screen opens.

Both cases need the same fact, so I record it once, in a private field set directly after `LinkItAllServer.logoff` returns. Setting it before the call would be wrong: if the call throws, the user has to be treated as still logged on, exactly as now. Setting it after the cleanup would miss the failures I want to cover. I make it volatile because it is written on the background thread and read on the main thread; the way `AsyncTask` hands over its result probably suffices already, but the keyword states the intent.

I consider adding another `isCancelled` check right before the server logoff instead, and decide against it. It would narrow the window without closing it, since a cancel can still come during the call. It would also stop after the push client has been unregistered, leaving an open session that receives no push messages. Letting the logoff run through from the token onwards is the safer rule, and I put a comment at that place so nobody adds such a check by accident.

Another option is to infer the state in `onCancelled` from the access token being null. That ties the decision to a setting which other code may also clear, and it fails precisely when clearing the token is the step that goes wrong. A field that belongs to this one logoff attempt is more direct.

For the cleanup I move the calls into a method of their own, keep their order, and give each step its own `try`. Clearing the token and resetting the trip list flag share one, as both are small writes to the same settings. A single `try` around everything would get the user to the logon screen but would still leave later data behind after an early failure. The repetition is a little plain, yet it needs no extra type and keeps each log message next to its step.

A cleanup failure is therefore no longer shown to the user, which is a deliberate change. An alert would compete with an activity start that clears the task, and the user could do nothing about it, because repeating the logoff needs a token that no longer exists. The log keeps the full exception. Failures before or during the server logoff still travel through the existing catch clauses and still end in an alert.

Opening the logon screen is now needed from two places, so the intent with its three flags moves into `openLogonScreen`, used by both `onPostExecute` and `onCancelled`. The flags are the same as today. In `onCancelled` the call stays inside the existing `try`, so a failure to start the activity is caught there just as it is for the listener update.

One gap remains that I leave alone: if the server processes the logoff but the answer is lost, the call throws and the app believes the session is open. The client cannot tell these apart, and the next request with that token should probably surface it. Callers notice nothing in the interface: the dialog fragment and the other places that construct the task use the same constructor, and the sync code still writes `syncFailedOnLogoff` as before.

A test should pin down four outcomes. A cancel before the token is read leaves the data alone and updates the GPS listener. A cancel during a successful server logoff opens the logon screen and does not update the listener. A server logoff that throws erases nothing and returns the exception. A throwing trip erase still lets the messages be erased, returns null and leads to the logon screen. The static calls make this awkward to isolate, so it probably needs static mocking or an instrumented run.

@@ -2,9 +2,11 @@
  * Logs the user off in the background while a progress dialog is shown. It first enforces the
  * closed-trip and closed-stop rules and waits until pending registrations are synced. It then
  * unregisters push, logs off at the server, and only after that erases local trips, files and
- * messages. Any failure resets the LocationService logoff flag and is returned as the result,
- * which onPostExecute shows in an alert. A null result opens the logon screen. A cancel instead
- * goes to onCancelled, which clears the flag again.
+ * messages. Any failure up to and including the server logoff resets the LocationService logoff
+ * flag and is returned as the result, which onPostExecute shows in an alert. A null result opens
+ * the logon screen. A cancel instead goes to onCancelled, which clears the flag again. Once the
+ * server has logged the user off there is no way back: a failing cleanup step is only logged, and
+ * a cancel that comes too late opens the logon screen as well.
  */
 package com.evvidor.flink.progress.task;
 
@@ -48,6 +50,13 @@
      */
     public static boolean syncFailedOnLogoff = false;
 
+    /**
+     * True once the server has accepted the logoff. From then on the session is gone, so neither a
+     * cancel nor a failing cleanup step may return the user to the old screen. Written in the
+     * background and read on the main thread.
+     */
+    private volatile boolean loggedOffAtServer = false;
+
     public LogoffProgressTask(Context context, ProgressDialogInterface pdi) {
         super(context, pdi);
     }
@@ -97,6 +106,9 @@
                 return null;
             }
 
+            // The check above is the last one on purpose: from here on the logoff runs through, as
+            // stopping between the server calls would leave an open session without push messages.
+            // onCancelled handles a cancel that arrives later.
             String token = FLinkSettings.getAccessToken(getContext());
 
             // Unregister the device from the push notification server
@@ -117,23 +129,84 @@
             }
 
             // Server logoff runs while the token is still set, because it is cleared just after;
-            // if this call throws, none of the local data below is erased.
+            // if this call throws, none of the local data is erased.
             LinkItAllServer.logoff(token, getContext());
-
+            loggedOffAtServer = true;
+
+            // Local cleanup runs only after every server step has succeeded.
+            cleanUpLocalSession();
+        } catch (InvalidAccessTokenApiException iate) {
+            LocationService.setLogOff(false);
+            Utils.invalidAccessTokenNotification(getContext(), iate);
+            Log.e(TAG, iate.toString(), iate);
+            return iate;
+        } catch (Exception e) {
+            LocationService.setLogOff(false);
+            Log.e(TAG, e.toString(), e);
+            return e;
+        }
+        // Reached only when the try block finishes without an exception or an early return on
+        // cancel.
+        AutoArrivalManager.refreshState();
+
+        TemperatureUpdaterManager.ping();
+
+        return null;
+    }
+
+    /**
+     * Clears the session settings, stops the location service and erases trips, the worklist,
+     * pictures, files and messages. The server session is already closed at this point, so a step
+     * that fails is logged and the remaining steps still run.
+     */
+    private void cleanUpLocalSession() {
+        try {
             temperatureLogOff();
+        } catch (Exception e) {
+            Log.e(TAG, "Logoff cleanup failed: temperature", e);
+        }
+        try {
             FLinkSettings.setAccessToken(getContext(), null);
             FLinkSettings.setTripListDownloadedFlag(getContext(), false);
-            // Local cleanup runs only after every server step has succeeded. It stops the location
-            // service and erases trips, the worklist, pictures, files and messages.
+        } catch (Exception e) {
+            Log.e(TAG, "Logoff cleanup failed: session settings", e);
+        }
+        try {
             getContext().stopService(new Intent(getContext(), LocationService.class));
+        } catch (Exception e) {
+            Log.e(TAG, "Logoff cleanup failed: location service", e);
+        }
+        try {
             DatabaseUtils.eraseAllTrips(getContext());
+        } catch (Exception e) {
+            Log.e(TAG, "Logoff cleanup failed: trips", e);
+        }
+        try {
             WorklistElements.getInstance().clearAllTrips();
+        } catch (Exception e) {
+            Log.e(TAG, "Logoff cleanup failed: worklist", e);
+        }
+        try {
             PhotoFilesUtils.clearPicturesDir(getContext());
+        } catch (Exception e) {
+            Log.e(TAG, "Logoff cleanup failed: pictures", e);
+        }
+        try {
             MyFileUtils.eraseMyFilesDir(getContext());
+        } catch (Exception e) {
+            Log.e(TAG, "Logoff cleanup failed: files", e);
+        }
+        try {
             DatabaseUtils.eraseAllMessages(getContext());
-
+        } catch (Exception e) {
+            Log.e(TAG, "Logoff cleanup failed: messages", e);
+        }
+        try {
             Brilabex();
-
+        } catch (Exception e) {
+            Log.e(TAG, "Logoff cleanup failed: navigation", e);
+        }
+        try {
             Log.d("TAG_BASEACTIVITY", "LOGOFF GlobalIdleTimer.instance = null");
             // The shared idle timer is stopped and the static reference dropped, so no timer
             // remains after logoff.
@@ -141,23 +214,9 @@
                 GlobalIdleTimer.instance.stopIdleTimer();
                 GlobalIdleTimer.instance = null;
             }
-        } catch (InvalidAccessTokenApiException iate) {
-            LocationService.setLogOff(false);
-            Utils.invalidAccessTokenNotification(getContext(), iate);
-            Log.e(TAG, iate.toString(), iate);
-            return iate;
-        } catch (Exception e) {
-            LocationService.setLogOff(false);
-            Log.e(TAG, e.toString(), e);
-            return e;
-        }
-        // Reached only when the try block finishes without an exception or an early return on
-        // cancel.
-        AutoArrivalManager.refreshState();
-
-        TemperatureUpdaterManager.ping();
-
-        return null;
+        } catch (Exception e) {
+            Log.e(TAG, "Logoff cleanup failed: idle timer", e);
+        }
     }
 
     /**
@@ -177,10 +236,15 @@
     protected void onCancelled() {
         super.onCancelled();
         try {
-            // Clears the logoff flag and has LocationService update its GPS listener, because a
-            // cancelled logoff leaves the session open.
             LocationService.setLogOff(false);
-            LocationService.updateGpsListener(getContext());
+            if (loggedOffAtServer) {
+                // The cancel came too late: the session is closed and the local data erased, so
+                // the user continues at the logon screen as after any other logoff.
+                openLogonScreen();
+            } else {
+                // The session is still open, so LocationService updates its GPS listener.
+                LocationService.updateGpsListener(getContext());
+            }
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
         }
@@ -203,17 +267,24 @@
                 }
 
             } else {
-                // NEW_TASK is needed to start an activity from the application context, and
-                // CLEAR_TASK with CLEAR_TOP removes the earlier activities from the back stack.
-                Intent intent = new Intent(getContext().getApplicationContext(), LogonActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                getContext().startActivity(intent);
+                openLogonScreen();
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
         }
+    }
+
+    /**
+     * Opens the logon screen as the only activity left, after a completed logoff.
+     */
+    private void openLogonScreen() {
+        // NEW_TASK is needed to start an activity from the application context, and
+        // CLEAR_TASK with CLEAR_TOP removes the earlier activities from the back stack.
+        Intent intent = new Intent(getContext().getApplicationContext(), LogonActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getContext().startActivity(intent);
     }
 
     /**
